When the Adjust handler has no activity state at construction, the provider checks for one every 500 ms with no end. If the SDK never initializes, the polling never stops and the failure is never signalled. Let whoever creates the provider optionally limit how long it waits, with an error raised when the limit passes. Creators that give no limit must keep today's endless waiting.

When `activityHandler.activityState` is null, `subscribeForActivityUpdates` starts an `Observable.interval` of 500 ms, puts an immediate tick in front with `startWith(0L)` and filters out ticks until the state is non-null. `firstOrError` ends the chain at the first match. It would also signal an error if the source completed without a match, but an interval never completes. A state that never appears therefore means a timer that fires forever, and nothing distinguishes that from a slow start.

I want the limit to be a constructor option, because polling starts during construction and a later setter would come too late. It is a nullable `maxWaitMillis` that defaults to null, meaning no limit, so no special number has to stand for "forever". `BaseInitializer` constructs this class from Java with an instance and a logger, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps that two-argument signature. It also gives Java a logger-only constructor, which is harmless.

For the limit itself I prefer counting ticks with `take` over the `timeout` operator. `timeout` would bring a second timer that races with the last check, whereas a tick count makes the number of checks exact. When `take` completes the stream without a match, `firstOrError` emits a `NoSuchElementException`, so the failure travels down the error path that the chain already has. I expect the subscriber to log it there, which is worth confirming. The 500 now feeds both the interval and the division, so it becomes a constant to keep the two in step.

Take a limit of 2000 with a state that never appears. Today there is no way to pass that limit, and the checks at 0, 500, 1000 ms and so on never end. With the option, 2000 / 500 + 1 gives five checks, at 0, 500, 1000, 1500 and 2000 ms, and then the error. If the state appears at 700 ms, the check at 1000 ms finds it in both cases. A limit of 300 rounds down to zero intervals, so only the immediate check runs and the error follows at once; the parameter's documentation has to mention this rounding. Zero behaves the same way. A negative limit makes no sense and is rejected with `require`, whether or not the state already exists.

Once the limit has passed, nothing looks for the state again, so the placeholder proxy stays in place even if the SDK initializes later. That is the price of a bounded wait and a good reason to keep it opt-in, so I document it too. The comments that describe polling as ending only when the state exists also need adjusting. A test should replace the computation scheduler with a `TestScheduler` and pin down three things: the error arrives at 2000 ms for a limit of 2000, a state that appears before then is still picked up, and without a limit polling continues well past that point.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Adjust SDK's internal activity state by using reflection on the SDK instance. The
  * constructor reads the private activityHandler field. It then either wraps the handler's current
- * state at once or polls every 500 ms until that state exists. Each read of state first calls the
+ * state at once or polls every 500 ms until that state exists or the optional wait limit runs out.
+ * Each read of state first calls the
  * handler's private update method with the current time, then logs and returns the proxy. Until
  * polling succeeds, reads return a proxy around a freshly built ActivityState.
  */
@@ -13,10 +14,26 @@
 import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
-class ActivityStateProviderImpl(
+/**
+ * @param maxWaitMillis how long to poll for the handler's state, rounded down to whole poll
+ * intervals; null means no limit. One check always runs immediately. Once the limit has passed, the
+ * placeholder state stays in place.
+ */
+class ActivityStateProviderImpl @JvmOverloads constructor(
     adjustInstance: AdjustInstance = Adjust.getDefaultInstance(),
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val maxWaitMillis: Long? = null
 ) : ActivityStateProvider {
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 500L
+    }
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0L) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+    }
 
     /**
      * Placeholder proxy over an empty ActivityState; it is replaced once the handler's state is
@@ -49,9 +66,18 @@
             state = ActivityStateProxy(activityState)
         } else {
             // startWith(0L) makes the first check run immediately instead of after 500 ms.
-            // firstOrError stops the interval after the first non-null state.
-            Observable.interval(500L, TimeUnit.MILLISECONDS)             // Try to get state until it gets initialized
+            val ticks = Observable.interval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .startWith(0L)
+            // The immediate check comes on top of the intervals that fit into the limit.
+            val checks = if (maxWaitMillis != null) {
+                ticks.take(maxWaitMillis / POLL_INTERVAL_MILLIS + 1L)
+            } else {
+                ticks
+            }
+            // Try to get state until it gets initialized or the checks run out.
+            // firstOrError stops the interval after the first non-null state and signals an error
+            // if the checks end without one.
+            checks
                 .filter { activityHandler.activityState != null }
                 .map { ActivityStateProxy(activityHandler.activityState) }
                 .firstOrError()
